The name and address block always packs its lines from the top of the seven-line group, so a short address leaves every unused line below it. Some forms need the opposite: the address should finish on the last line of the group, directly above whatever follows, with the unused lines above it. Please let the code that creates the block choose this placement. The order of the lines, and the rule that only non-empty optional parts take a line, should hold for both placements. Blocks created as they are today must keep filling from the top.

The block collects its lines through a running index: each part that is present goes into the next slot and lineIndex moves on by one, as the country does just before the target group is fetched. Nothing is moved between the slots after that point. The used lines therefore always sit at the start of the array, and the unused ones gather at the end. For a form whose address has to stand directly above something below it, that is the wrong end for the gap, and a page has no means of asking for anything else, because the constructor takes only the page.

The example in the Javadoc shows the effect. With a name, a street and a locality and everything else empty, the name is in lines[0], the street in lines[1], the locality in lines[2], and lines[3] to lines[6] are null. On the form that means three printed lines followed by four blank ones. With the new placement the same address should give null in lines[0] to lines[3], the name in lines[4], the street in lines[5] and the locality in lines[6]. With the existing placement the result has to be the one it is now.

The full address is the other useful example. When the name and all six optional parts are present, lineIndex ends at 7 and equals the array length. The offset for the shift is then 7 minus 7, which is 0, so every line lands in the slot it already had and the two placements agree. At the other end, when only the name is written, lineIndex is 1, the offset is 6, and the name goes to lines[6]. The name always takes a slot, so the count is never 0, and no special case is needed for either extreme.

I want the placement to be decided when the block is created. It is a property of the form layout and not of the address data, so it should not change while the block is listening to fields. A setter would raise the question of whether a group that is already filled has to be filled again, and a constructor argument avoids most of that. A plain boolean would do technically, but a bare true at the place where the block is created says nothing to a reader. A small nested enum, LineAnchor with TOP and BOTTOM, makes the call explain itself.

The constructor that takes only the page has to stay. ReferenceNumberPage creates the block with just itself as the argument, and that call must compile and behave as before. I let it delegate with LineAnchor.TOP, so the listener registration remains in one constructor body and is not duplicated. The new field is assigned directly after super(page) and before any listener is added, so a notification that arrives during registration already finds the chosen placement.

There is one ordering trap here. A field of this class cannot be set before super(page) runs, so if the superclass constructor fills the form itself, the anchor is still null at that moment. I still have to check whether it does. For that reason the code asks only whether the anchor equals LineAnchor.BOTTOM. A null anchor then acts like TOP, and the existing way of creating the block is safe in either case. If the superclass does fill early, a bottom-anchored block would show the top placement until its next fill, so this should be confirmed before a page relies on the option.

The move belongs after the last optional part has been collected and before the first value is written. The comment beside the target group says that the same lines reach the group twice, once field by field in this method and again through FormFields.fillFields in fillForm. If I shifted only the returned array, the first pass would write top-packed lines and the second bottom-packed ones. If I shifted only what the first pass writes, the second would probably undo it. Replacing the local array before the first write, and returning that same array, gives both passes identical content.

The alternative would be to work out a starting index in advance and let the existing index begin there. That needs a count of the non-empty parts before any of them is placed, which means repeating every emptiness test, and the two lists could drift apart over time. Shifting the finished array uses the count that lineIndex already holds and leaves the collection of the parts alone. The small helper copies the used lines into a fresh array of the same length with System.arraycopy. Because the array is fresh, the slots above the address are null without any clearing, and no old value is left behind.

Null already stands for an unused slot, so setValue receives it today whenever an address is short. What is new is that null can come before the text. For the field-by-field writes this should make no difference, since each one handles a single field. FormFields.fillFields is less certain: it probably writes by position, but if it stopped at the first null or skipped nulls, the second pass would spoil the placement. I need to check that before the option is used, and I keep null instead of an empty string so that both placements mark unused lines in the same way.

An empty name needs a thought as well. The name is written without an emptiness test, as the method's example implies by always giving it the first used slot, so it counts as a used line even if its text is empty. Anchored to the bottom, such an address has its blank name line directly above the first optional part. That is consistent with the top placement, where the blank is on the first line, and I do not want the two placements to disagree about what counts as a line. The comments that describe packing upward and the fixed slots in the example also have to speak of both placements, or they become false.

A test should pin down the three-part address in both placements, checking all seven fields and not only the filled ones, so that a stray value in an unused line is noticed. It should also check that a full address gives the same result either way, that a name alone lands on the last line when anchored to the bottom, and that the constructor with only the page matches an explicit LineAnchor.TOP. Reading the fields after a complete fill matters most, because only that covers the second write through fillFields.

@@ -1,7 +1,9 @@
 /*
  * Fills a seven-line name and address field group from the page's address fields, packing the
- * non-empty optional parts upward after the name. The constructor registers the block as a
- * listener on the root header field and on the care-of field when they exist. fillForm then builds
+ * non-empty optional parts together after the name. The packed lines start on the first line of
+ * the group, or end on its last line when the block is created with LineAnchor.BOTTOM. The
+ * constructor registers the block as a listener on the root header field and on the care-of field
+ * when they exist. fillForm then builds
  * the lines and writes them to the "NamesAddr7" group.
  */
 package unnamed;
@@ -16,10 +18,34 @@
     
     private static final Logger logger = Logger.getLogger(NamesAddressBlock.class.getName());
     
+    /**
+     * Says at which end of the field group the packed address lines are placed.
+     */
+    public enum LineAnchor {
+        /** The name is on the first line; unused lines are left below the address. */
+        TOP,
+        /** The last address part is on the last line; unused lines are left above the name. */
+        BOTTOM
+    }
+    
     private com.beltavia.module.NE.tax.data.ReferenceNumberPage taxData;
+    
+    private final LineAnchor lineAnchor;
 
+    /**
+     * Creates a block whose address lines start on the first line of the group.
+     */
     public NamesAddressBlock(com.beltavia.module.NE.tax.data.ReferenceNumberPage page) {
+        this(page, LineAnchor.TOP);
+    }
+
+    /**
+     * Creates a block whose address lines are placed at the given end of the group.
+     */
+    public NamesAddressBlock(com.beltavia.module.NE.tax.data.ReferenceNumberPage page, LineAnchor lineAnchor) {
         super(page);
+        // Set before the listeners are added, so that a notification already finds the placement.
+        this.lineAnchor = lineAnchor;
         
         // data is read right after super(page), so it must already be set by then; the null checks
         // let pages without a header or care-of field be used.
@@ -34,7 +60,8 @@
 
     /**
      * Fills the form fields with name and address information.
-     * Only non-empty optional address fields take up a line.
+     * Only non-empty optional address fields take up a line. The line anchor of the block decides
+     * whether the unused lines are left below or above the address.
      */
     @Override
     protected void fillForm() {
@@ -53,6 +80,8 @@
     /**
      * Example: with a name, a street and a locality and everything else empty, lines[0] holds the
      * name, lines[1] the street, lines[2] the locality, and lines[3] to lines[6] stay null.
+     * With LineAnchor.BOTTOM the same address is returned in slots 4 to 6, and slots 0 to 3 are
+     * null.
      */
     private String[] buildNameAddressLines(String[] lines, com.beltavia.module.NE.tax.data.AddressFields addressFields) {
         int lineIndex = 0;
@@ -85,6 +114,12 @@
             lines[lineIndex++] = TaxCalculator3.toText(addressFields.getCountry());
         }
         
+        // lineIndex is now the number of lines in use. The move must come before the first write,
+        // so that both passes over the group see the same placement.
+        if (lineAnchor == LineAnchor.BOTTOM) {
+            lines = moveToLastLines(lines, lineIndex);
+        }
+        
         FieldGroup targetGroup = addressFields.getFieldGroup("NamesAddr7");
         
         // The same lines reach this group twice: once here field by field, and again through
@@ -99,4 +134,15 @@
         
         return lines;
     }
+    
+    /**
+     * Returns a new array of the same length in which the first usedLines entries fill the last
+     * slots in unchanged order. The slots before them are null.
+     */
+    private String[] moveToLastLines(String[] lines, int usedLines) {
+        String[] movedLines = new String[lines.length];
+        int offset = lines.length - usedLines;
+        System.arraycopy(lines, 0, movedLines, offset, usedLines);
+        return movedLines;
+    }
 }
